Entries that use a common alternative name, such as okra, eggplant, aubergine, cilantro, bell pepper or courgette, always get the generic vegetable icon, even though a matching picture exists under another name. The icon lookup should recognise these everyday synonyms and show the right picture. Every name that already gets a specific icon should keep getting the same one.

Today the icon for a row is picked in two steps. First the lowercased item text is tried as an exact drawable name. If that returns 0, getResourceId walks strVegArray and returns the first name found in the item, either directly or with whitespace stripped. If nothing matches it falls back to the "vegetable" drawable. The array only holds drawable names, so the lookup can only succeed when the item text contains that exact word. The only synonym handling is a few hard-coded checks, mapping "sponge gourd" to smoothgourd and mushroom names to the mushroom drawables. That is why "okra" or "egg plant" falls through to the generic icon, while "lady finger" and "brinjal" get real pictures.

I want a small table of alias pairs, each mapping an alternative spelling to a name in strVegArray. The alias check goes after the main loop and just before the generic fallback. I considered two other ways. Adding the aliases to strVegArray doesn't work because those entries double as drawable names, and no drawable called "okra" exists. Adding more special cases next to the sponge-gourd check is no better. Those checks sit inside the loop, so they run before most array names are tried, and an alias placed there could take over names that now match a later array entry. Checking aliases only after the loop means they apply only to items that would otherwise get the generic icon, so every existing match stays exactly as it is.

The alias keys are stored without spaces and compared against the item with all whitespace removed. This is the same normalisation the loop already uses, so "bell pepper", "bellpepper" and "egg plant" all match. I picked only aliases whose keys contain no entry of strVegArray. For example, "bitter melon" does not contain "watermelon" and "cilantro" does not contain "lime", so none of them could ever have reached the loop's matches anyway. Every target ("ladyfinger", "brinjal", "coriander", "capsicum", "christophine", "bittergourd", "smoothgourd", "arumleaf", "zucchini") is a name already in strVegArray, so getIdentifier resolves it the same way the loop would. I left out "spring onion" on purpose. It already contains "onion", which the loop matches first, so an alias would never be reached.

For example, "okra" today matches no array name, triggers no special case, and returns the "vegetable" drawable. With the alias table, the compacted "okra" matches the first pair and returns the ladyfinger drawable. "Egg Plant" is lowercased before the lookup, so getResourceId sees "egg plant". Today that gives "vegetable"; with the change the compacted "eggplant" maps to brinjal. "tomato" still returns the tomato drawable from the loop, and "sponge gourd" still goes through its existing special case.

A test should check that "okra", "egg plant" and "bell pepper" now resolve to their target drawables. It should also check that "tomato", "sponge gourd" and an unknown name like "xyz" give exactly what they give today. The class header comment and the getResourceId comment both say the search ends at the generic drawable after strVegArray, so both need to mention the alias step.

@@ -2,8 +2,9 @@
  * Fills a list of vegetable_row views from vegetable_d entries, showing each entry's item, unit,
  * min, max and avg text on alternating backgrounds with an icon. The icon is chosen by drawable
  * name: first the item's lowercased text as an exact resource name, then, if that lookup gives 0,
- * getResourceId's substring search over strVegArray, which ends at the generic "vegetable"
- * drawable. updateList swaps in a new list and redraws.
+ * getResourceId's substring search over strVegArray, then its table of common alternative names
+ * (okra, eggplant, cilantro and the like), which ends at the generic "vegetable" drawable.
+ * updateList swaps in a new list and redraws.
  */
 package com.ralvivel.app;
 
@@ -60,11 +61,30 @@
     private String[] strVegArray = {"garlicgreen","chillidry","papaya", "zucchini","soyabean","ladyfinger","lime","raddishred","bean","squash","potato","coriander","capsicum","chilligreen","aakbare","carrot","parsley","pineapple","celery","tofu","ginger","sweetorange","mango","mint","clivegreen","onion","mushroomkanya","neuro","tomato","cowpea","vegetable","cabbagered","clive","asparagus","mushroombutton","watermelon","raddish","cauli","apple","pomegranate","lettuce1","christophine","chillimachhe","garlic","pear","gundruk","beansgreen","mustardleaf","leek","chilli","brdleafmustard","brinjal","snakegourd","cressleaf","cucumber","banana","pointedgourd","tamarind","arumleaf","spinach","cabbage","bambooshoot","sugarbeet","lettuce","bottlegourd","jackfruit","bittergourd","pumpkin","oniongreen","kiwi","turnip","fish","chillired","smoothgourd","broccoli"};
 
     /**
+     * Alternative names paired with the strVegArray name whose drawable they should use. Keys are
+     * written without spaces and matched against the item with whitespace removed. They are tried
+     * only after no name in strVegArray matched, so they never change an existing match.
+     */
+    private String[][] vegAliases = {
+            {"okra", "ladyfinger"},
+            {"eggplant", "brinjal"},
+            {"aubergine", "brinjal"},
+            {"cilantro", "coriander"},
+            {"bellpepper", "capsicum"},
+            {"chayote", "christophine"},
+            {"bittermelon", "bittergourd"},
+            {"luffa", "smoothgourd"},
+            {"taroleaf", "arumleaf"},
+            {"courgette", "zucchini"}
+    };
+
+    /**
      * Walks the names in order, trying a direct substring match and then a match with all
      * whitespace removed, so "lady finger" matches "ladyfinger". The sponge-gourd and mushroom
      * checks sit inside the loop after the first name fails, so they run before any later name is
-     * tried; "mushroom(kanya)" therefore maps to mushroomkanya on the first pass. Returns the
-     * "vegetable" drawable when nothing matches.
+     * tried; "mushroom(kanya)" therefore maps to mushroomkanya on the first pass. When no name
+     * matches, the vegAliases table is tried; the "vegetable" drawable is returned when that fails
+     * too.
      */
     public int getResourceId(String vegetableName) {
         for (String name : strVegArray) {
@@ -91,6 +111,13 @@
             // Any other name containing "mushroom" uses the button mushroom image.
             if (vegetableName.contains("mushroom")) {
                 return activity.getResources().getIdentifier("mushroombutton", "drawable", "com.ralvivel.app"); // return mushroom image instead
+            }
+        }
+        // Common alternative names, tried only once no drawable name matched.
+        String compactName = vegetableName.replaceAll("\\s", "");
+        for (String[] alias : vegAliases) {
+            if (compactName.contains(alias[0])) {
+                return activity.getResources().getIdentifier(alias[1], "drawable", "com.ralvivel.app");
             }
         }
         return activity.getResources().getIdentifier("vegetable", "drawable", "com.ralvivel.app");
